The booking screen can show details that no longer match what the user has entered. When the recipient phone number is looked up more than once in quick succession, or the box info is loaded for one terminal and then another, every response is delivered to the screen in whatever order it arrives. A slow reply to an earlier request can therefore overwrite the result of a later one. For each kind of lookup, only the answer to the most recent request should reach the screen. Earlier answers that arrive late should be ignored. Booking submissions must still report every result.

The presenter makes three kinds of network call, and each hands a callback to NetClient. The terminal lookup in loadTerminalBookingInfo passes the typed data straight to getView().showBoxInfo. The phone lookup in loadItemReceiver logs the raw body, parses it into RspItemReceiverModel and, if a view is attached, calls showItemReceiver. Neither callback records which request it answers. Both trust that whatever arrives is current.

That trust fails when calls overlap. Say the user enters phone A and then corrects it to phone B before the first reply comes back. Two requests are in flight. If the reply for B arrives first, the view shows B's receiver. Then A's reply lands and showItemReceiver runs again, so the screen now shows A's receiver while the input holds B. The terminal lookup has the same race when the box info is reloaded for a different terminal. The cause is the same in both: the phone callback checks only whether a view is attached before touching the view, the terminal callback checks nothing, and neither says anything about whether the result is stale.

The fix I want is "latest call wins", kept separately for each lookup. Each call to loadTerminalBookingInfo or loadItemReceiver takes a new sequence number from its own counter. The number is captured as a final local, so the anonymous listener keeps it. When the response comes in, the callback compares its number with the counter's current value. If they differ, a newer call of the same kind has been issued and the callback returns without touching the view. In the A/B example, A gets 1 and B gets 2. B's reply finds the counter at 2 and is shown. A's reply finds 2 as well, which is not its 1, so it is dropped and the screen keeps B.

The code suggests other approaches, and I am rejecting them. Remembering the last requested phone or terminal id and comparing it to something in the response would depend on the server echoing the key back. Neither response model is known to do that, and this would also misbehave when the same phone is looked up twice in a row. Cancelling the earlier request would need an API on NetClient or NetRequest that this presenter does not use today, and I do not want to depend on it. A plain counter needs nothing from the network layer and nothing from the response format.

I use AtomicInteger for the counters rather than a bare int. The calls almost certainly start on the main thread, but I cannot be sure every listener is called back there. AtomicInteger makes the write from incrementAndGet visible to the read in the callback wherever the callback runs, at no real cost. This is the one new import, from java.util.concurrent.atomic. I keep one counter per lookup kind, so a terminal reload never hides a phone result and a phone lookup never hides box info. A small private static helper, isLatest, does the comparison so both callbacks read the same way.

subscribe is deliberately left alone. A booking submission is not a query that a later one replaces: each submission has its own outcome, and the user needs to see every one. Applying latest-wins there would silently swallow real results. I add no counter to it. I also leave the order of its logging and view check as it is.

In loadItemReceiver the staleness check goes after the existing Logger.info line and before the parse. The raw body of every response is still logged, so stale replies stay visible in the log as they are today. The parse is simply skipped for replies that will be thrown away. The inline comment there stays true: logging still comes before parsing and before the view check. In loadTerminalBookingInfo the comment saying box data "goes straight to showBoxInfo" would become false, so I reword it to mention the check. The header comment at the top of the file also gets a sentence stating that the two lookups drop superseded responses and bookings do not.

Some edge cases. If the newest request fails and an older one succeeds afterwards, the older success is still dropped. I think that is right, because showing it would display data for input the user has already replaced. How CommonResponseListener reports failures to the view is probably handled inside that class, and I do not change it. Counter overflow needs more than two billion calls on one screen, and even then only equality is compared, so wrap-around is harmless. Counters start at 0 and the first call takes 1, so a fresh presenter never rejects its first reply. The screen's createPresenter returns a new BookingPresenter each time, so the counters are per screen instance and no shared state is introduced. No public signature changes, and BookingActivity keeps compiling and calling the same methods.

A test should capture the listeners handed to NetClient for two consecutive loadItemReceiver calls and fire them in reverse order, the second call's listener first. It should verify that showItemReceiver is invoked exactly once, with the second result. A matching case for loadTerminalBookingInfo should check showBoxInfo the same way. A third test should fire two subscribe callbacks in any order and confirm that showSubscribe runs for both.

@@ -3,7 +3,9 @@
  * each through a NetClient call whose callback updates an OrderView. The terminal lookup uses
  * CommonResponseListener and gets typed data. The other two parse the raw ResponseResult into
  * their own response models. The subscribe and phone-lookup callbacks return early when no view is
- * attached.
+ * attached. The terminal lookup and the phone lookup each ignore responses superseded by a newer
+ * call of the same kind, so a slow earlier reply never overwrites a later one; every booking
+ * submission result is still delivered.
  */
 package com.talrator.ebox.phone.presenter;
 
@@ -25,6 +27,8 @@
 import com.talrator.ebox.phone.utils.FunctionUtils;
 import com.talrator.ebox.phone.utils.log.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 预约
  */
@@ -33,16 +37,31 @@
     private static final String TAG = "BookingPresenter";
 
     /**
+     * 格口信息请求序号，只有最新一次请求的结果会显示
+     */
+    private final AtomicInteger terminalRequestSeq = new AtomicInteger();
+
+    /**
+     * 收件信息请求序号，只有最新一次请求的结果会显示
+     */
+    private final AtomicInteger itemReceiverRequestSeq = new AtomicInteger();
+
+    /**
      * 获取格口信息
      *
      * @param activity
      * @param terminalId
      */
     public void loadTerminalBookingInfo(Activity activity, String terminalId) {
-        // Box data from the response goes straight to showBoxInfo.
+        // Box data from the response goes to showBoxInfo, unless a newer terminal lookup has been
+        // issued since this one.
+        final int seq = terminalRequestSeq.incrementAndGet();
         NetClient.getTerminalBookingInfo(activity, terminalId, new CommonResponseListener<CommonResponseResult<BoxInfoModel>>(this) {
             @Override
             public void onLogonResponse(CommonResponseResult<BoxInfoModel> response) {
+                if (!isLatest(terminalRequestSeq, seq)) {
+                    return;
+                }
                 getView().showBoxInfo(response.data);
             }
         });
@@ -78,12 +97,17 @@
      * @param phone
      */
     public void loadItemReceiver(Context context, String phone) {
+        final int seq = itemReceiverRequestSeq.incrementAndGet();
         NetClient.getItemIdPhone(context, phone, new ResponseListener() {
             @Override
             public void onResponse(NetRequest request, ResponseResult result) {
                 // Logs TAG directly followed by the raw body, before parsing and before the view
                 // check.
                 Logger.info(TAG + result.getContent());
+                // A newer phone lookup has been issued since this one; its result is out of date.
+                if (!isLatest(itemReceiverRequestSeq, seq)) {
+                    return;
+                }
                 RspItemReceiverModel rsp = result.parse(RspItemReceiverModel.class);
                 if (getView() == null) {
                     return;
@@ -92,4 +116,15 @@
             }
         });
     }
+
+    /**
+     * 判断回调是否属于同类请求中最新发出的一次
+     *
+     * @param counter
+     * @param seq
+     * @return
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 }
